The image on the about card is meant to have rounded corners. When its proportions differ from the space reserved for it, the visible picture keeps square corners. The picture itself should show the rounding, uncropped, with the card's layout unchanged.

The image is laid out at full width and a fixed 160dp height, clipped with a 12dp rounded shape, and drawn with ContentScale.Fit. The clip therefore belongs to the layout box, while Fit centres a smaller picture inside it whenever the proportions differ. The rounding then falls wholly or partly on empty bands. The existing comment admits as much, yet a rounded shape that mostly trims blank space is hardly what the modifier is there for.

Switching to ContentScale.Crop would make the picture fill the box, but it would cut off the edges of what is probably a group picture. Dropping the fixed height would move the text below. I prefer to keep the full-width, 160dp slot and, within it, measure the image at the drawable's own proportions before clipping. wrapContentSize relaxes the minimum constraints and centres the result, and aspectRatio picks the largest size that fits, which is the size Fit already draws. The ratio comes from the painter's intrinsicSize, so replacing the drawable needs no hand-tuned number.

Take a card content width of 320dp. A square drawable is drawn today at 160 by 160dp with 80dp bands left and right, so the clip rounds only the bands. With the new chain the clipped area is that 160 by 160dp square, and its corners are rounded. A 4:1 drawable is drawn at 320 by 80dp in both cases, but today the 12dp corners sit inside the 40dp bands above and below, whereas afterwards they land on the picture. A 2:1 drawable fills the slot exactly and looks the same either way.

aspectRatio needs a positive ratio; bitmap and vector painters loaded from resources report a concrete size, so I see no need for a fallback. The order of modifiers matters: the clip has to come after wrapContentSize, or it would round the slot again. A screenshot test with a square and a very wide drawable should pin down rounded picture corners, no cropping, and an unchanged 160dp slot between the two spacers. The comment about the clip has to change too, since it would become false.

@@ -9,9 +9,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -56,15 +58,20 @@
 
         Spacer(Modifier.height(20.dp))
 
-        // The image takes the full width at a fixed 160dp height, and ContentScale.Fit scales it
-        // without cropping, so a drawable with a different aspect ratio leaves empty bands. The
-        // rounded clip applies to the 160dp box, not to the drawn picture's edges.
+        // The image reserves the full width at a fixed 160dp height. Within that slot it is centered
+        // at the largest size that keeps the drawable's own aspect ratio, so nothing is cropped and
+        // any empty bands lie outside the clip. The clip must stay after aspectRatio, so that it
+        // rounds the drawn picture's edges and not the slot's.
+        val teamPainter = painterResource(id = R.drawable.debuggers_squad)
+        val teamImageSize = teamPainter.intrinsicSize
         Image(
-            painter = painterResource(id = R.drawable.debuggers_squad),
+            painter = teamPainter,
             contentDescription = "Sample Crew",
             modifier = Modifier
                 .fillMaxWidth()
                 .height(160.dp)
+                .wrapContentSize(Alignment.Center)
+                .aspectRatio(teamImageSize.width / teamImageSize.height)
                 .clip(RoundedCornerShape(12.dp)),
             contentScale = ContentScale.Fit
         )
